When the user switches tabs quickly, for example tapping another tab and then back before the 240 ms colour fade has finished, a label ends up with two colour animations running on it at once. The old fade toward one colour and the new fade toward the other both write to the same label on every frame until the older one runs out, so the label jumps between two in-between colours instead of fading smoothly. Each label should have only one fade in progress: a new selection change should take over from wherever the colour currently is. Tab switching and the final colours should stay as they are.

Today each call to onTabSelected and onTabUnselected builds a fresh ValueAnimator that fades the label from textView.getCurrentTextColor() to its target colour over 240 ms, and starts it. Nothing remembers that animator afterwards. Nothing stops an earlier one either, so a label can have any number of fades attached if the selection changes faster than 240 ms.

Take the case where tab A is selected and the user taps B, then taps A again about 100 ms later. The first tap starts a white-to-secondary fade on A's label and a secondary-to-white fade on B's. The second tap starts a fade on A's label from whatever partial colour it has reached toward white, while the first fade on that label still has about 140 ms to go toward the secondary colour. For that overlap both update listeners run each frame on the same TextView, and whichever happens to run last wins that frame. The label flickers between a colour heading toward white and one heading toward grey. B's label suffers the same thing in reverse. Because both directions use the same duration, the newer animator always finishes last, so the label does settle on the right colour. The problem is the visible tug of war during the overlap, not the end state.

The fix is to keep, per label, the animator that currently drives it, and to cancel it before starting a new one. After the cancel the label keeps the colour the old fade had reached. The new fade still reads its start from getCurrentTextColor(), so it continues smoothly from that point. In the example, the second tap cancels A's outgoing fade at its partial colour and fades A from there to white. From then on only one listener writes to A. B gets the matching treatment.

I considered two other ways to track the animator. Storing it on the view with setTag would be short, but the plain tag may already be used by other code, and a keyed tag needs an id resource. Keeping one field per direction does not work, because the outgoing and incoming labels are different views and either can be hit twice in a row. A map keyed by TextView is the direct shape of the problem. I make it a WeakHashMap so the listener, which lives as long as the fragment's tab layout, does not keep label views alive if the tabs are rebuilt. The entry is also cleared when the animator ends. Cancel triggers onAnimationEnd too, so one AnimatorListenerAdapter handles both. It removes the entry only if the map still points at that same animator. When a cancel happens inside the new call, the old animator's end callback runs before the new one is stored, so the check is mostly a guard against removing a newer entry.

The two callbacks currently repeat the same label lookup: the RelativeLayout check for the HOME tab, then the cast. They also repeat the same five lines of animator setup. With cancellation and bookkeeping added, duplicating all of that twice would invite the two paths drifting apart. So I move the lookup into one helper and the animation into another. The comment about the HOME label living in a RelativeLayout moves with the lookup. The comment about both directions sharing the 240 ms decelerating animation moves into the shared animation helper, where it is now literally true.

Each callback keeps its own update listener class: TextColorUpdateListener for selection and TabTextColorUpdater for unselection. Both are constructed exactly as now, with this and the label, so their constructors need nothing new. The helper takes them as ValueAnimator.AnimatorUpdateListener. They are already passed to addUpdateListener, so they must implement that interface. onTabSelected still calls fragment.viewPager.setCurrentItem first, and the target colours are still R.color.white and R.color.darkbackgroundSecondaryText. The note about keeping the latter in line with MainFragment.styleTabs stays beside it. MainFragment still registers the listener with new TabSelectionListener(this), and the package-private constructor and the fragment field are untouched.

The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, plus Map and WeakHashMap from java.util. All of these are platform or standard library classes.

The edge cases are limited. A single, unhurried tab change behaves exactly as before: there is no running animator, so the map lookup returns null, nothing is cancelled, and one fade runs from the current colour to the target. onTabReselected stays empty, so reselecting the current tab still starts nothing. Everything runs on the main thread, so the map needs no synchronisation.

A test on a Robolectric-style looper should select B and then A within one animation period. It should then check that A's label had exactly one active animator after the second call, that A's colour never moves back toward the secondary colour after the second selection, and that both labels end on their target colours once the animations are advanced past 240 ms.

@@ -1,5 +1,7 @@
 package com.velvinia.simplemacro.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -9,12 +11,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.velvinia.simplemacro.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Changes the color of the selected tab making it clear which tab is selected.
  */
 
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
   final MainFragment fragment;
+  // The fade currently driving each label, so a new selection change can stop it first.
+  private final Map<TextView, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
   TabSelectionListener(MainFragment mainFragment) {
     this.fragment = mainFragment;
@@ -31,46 +38,58 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     fragment.viewPager.setCurrentItem(tab.getPosition());
-    TextView textView;
+    TextView textView = labelFor(tab);
+
+    // Animate the label from its current color to white when the tab is
+    // selected
+    Integer end = fragment.getResources().getColor(R.color.white);
+    animateLabel(textView, end, new TextColorUpdateListener(this, textView));
+  }
+
+  @Override
+  public void onTabUnselected(TabLayout.Tab tab) {
+    TextView textView = labelFor(tab);
+
+    // Animate the label from its current color to the secondary text color
+    // when the tab is unselected
+    // Keep this in line with the starting colors in MainFragment.styleTabs.
+    Integer end = fragment.getResources().getColor(R.color.darkbackgroundSecondaryText);
+    animateLabel(textView, end, new TabTextColorUpdater(this, textView));
+  }
+
+  private TextView labelFor(TabLayout.Tab tab) {
     // The HOME label sits inside a RelativeLayout (see MainFragment), so its TextView is that
     // container's first child. The other tabs hold the TextView directly.
     if (tab.getCustomView() instanceof RelativeLayout) {
-      textView = (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
-    } else {
-      textView = (TextView) tab.getCustomView();
+      return (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
     }
+    return (TextView) tab.getCustomView();
+  }
 
-    // Animate the label from its current color to white when the tab is
-    // selected
+  private void animateLabel(final TextView textView, Integer end,
+      ValueAnimator.AnimatorUpdateListener updateListener) {
+    ValueAnimator running = runningAnimators.get(textView);
+    if (running != null) {
+      // Stop the previous fade where it is so it no longer writes to the label; the new one
+      // picks up from the color it reached.
+      running.cancel();
+    }
     Integer start = textView.getCurrentTextColor();
-    Integer end = fragment.getResources().getColor(R.color.white);
-    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-    animator.addUpdateListener(new TextColorUpdateListener(this, textView));
+    final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+    animator.addUpdateListener(updateListener);
     animator.setInterpolator(new DecelerateInterpolator());
     // Both directions use the same 240 ms decelerating animation, so the outgoing and incoming
     // labels change color in step.
     animator.setDuration(240);
-    animator.start();
-  }
-
-  @Override
-  public void onTabUnselected(TabLayout.Tab tab) {
-    TextView textView;
-    if (tab.getCustomView() instanceof RelativeLayout) {
-      textView = (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
-    } else {
-      textView = (TextView) tab.getCustomView();
-    }
-
-    // Animate the label from its current color to the secondary text color
-    // when the tab is unselected
-    Integer start = textView.getCurrentTextColor();
-    // Keep this in line with the starting colors in MainFragment.styleTabs.
-    Integer end = fragment.getResources().getColor(R.color.darkbackgroundSecondaryText);
-    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-    animator.addUpdateListener(new TabTextColorUpdater(this, textView));
-    animator.setInterpolator(new DecelerateInterpolator());
-    animator.setDuration(240);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningAnimators.get(textView) == animator) {
+          runningAnimators.remove(textView);
+        }
+      }
+    });
+    runningAnimators.put(textView, animator);
     animator.start();
   }
 }
